Starting a workout can send the user to a system prompt for location permission or GPS. If the screen is recreated meanwhile, by a rotation or because the process was reclaimed, it forgets the start attempt: a warm-up start turns into an ordinary one, the pending GPS retry is lost, and the permission explanation counts as never shown. Separately, a permission request that is interrupted before the user answers is treated as a refusal. An unfinished start should carry on after recreation as it was, and an interrupted request should count as no answer, leaving the user free to tap start again.

A start attempt on this screen is not one call. It can stop to ask for something, wait for the system or a dialog to answer, and then run again. What it knows between those runs sits in plain fields. `waitingGpsEnable` is documented as true from the moment the system location request is made until the next `onResume` has retried the start, and `warmUpStarted` is passed to `WorkoutActivity` to tell a warm-up start from a normal one. `rationaleShown` probably decides whether the next run explains the permission or asks for it.

Those waits are the moments when Android is most likely to recreate the screen, because something else is in front of it. `onCreate` rebuilds the handler and sets `destroyed` to false, but takes nothing about the attempt from `savedInstanceState`. `onSaveInstanceState` only hands the bundle to `planDownloader` when there is one. So the new instance gets the field defaults, which are all false, while the answer to the old question is still on its way.

Take a user who taps warm-up and is shown the permission prompt. `warmUpStarted` is true, the device rotates, and the new fragment has it as false. When the grant arrives, message 10 runs `startWorkout` again and the workout begins as an ordinary start. With the flag written as true and read back in `onCreate`, the same grant leads to a warm-up start. A pending GPS wait is similar: today `waitingGpsEnable` comes back false, so `onResume` has nothing to retry, whereas a restored true value makes the retry happen.

The second gap is in `onRequestPermissionsResult`. Android delivers empty arrays when a permission request is interrupted, and its documentation says to treat that as a cancellation. The present condition, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, is false for an empty array, so the call lands in the branch for a refusal. That branch probably counts a denial and shows the user a permission dialog, though nobody has refused anything. I want an empty array to return before the comparison. An array holding `PERMISSION_GRANTED` still sends message 10, and one holding `PERMISSION_DENIED` still goes to the refusal branch. After the early return the length test in the condition is redundant, so it can go.

For the first gap I prefer the instance state bundle to static fields. A static would survive a rotation but not the loss of the process, and it would leak one screen's attempt into the next screen opened. Saved preferences would outlive the attempt altogether. The bundle has the right lifetime, and this fragment already uses it for the download. Asking for the permission again when an empty result arrives is the other thing I considered, but that could put prompts up repeatedly without the user doing anything, so a new tap is the better trigger.

I keep the saved set to the three flags that a later run depends on. The time of the last permission request stays out: it probably serves only to recognise an answer that comes back almost at once, and an answer that arrives after a recreation is not of that sort. The keys get a common `training_info_` prefix, because the downloader writes into the same bundle under keys of its own. The comment in `onSaveInstanceState` says that state is saved only while a download is pending; that now holds for the download part alone, so it needs rewording.

The restore has to happen in `onCreate`, before `onResume` can look at `waitingGpsEnable`. A first launch passes a null bundle and must keep the defaults, hence the null check. `ContainerActivity` creates this fragment with `new TrainingInfoFragment()`; I still have to check that it does not do so over a fragment the framework has just restored, since the saved values would then be lost.

A test should recreate the fragment with all three flags true and find them true afterwards, and should find them false on a fresh launch. It should also call `onRequestPermissionsResult` with code 1 and an empty array and see neither a message 10 nor a dialog, then repeat it with a granted and a denied result to pin the two existing outcomes.

@@ -123,13 +123,22 @@
      */
     private boolean waitingGpsEnable = false;
     /**
+     * Instance state keys for a start attempt that is still waiting for an answer. The screen can
+     * be recreated behind a system prompt, and the retry that follows needs these flags as they
+     * were. The prefix keeps them apart from the keys the downloader writes to the same bundle.
+     */
+    private static final String STATE_WAITING_GPS_ENABLE = "training_info_waiting_gps_enable";
+    private static final String STATE_WARM_UP_STARTED = "training_info_warm_up_started";
+    private static final String STATE_RATIONALE_SHOWN = "training_info_rationale_shown";
+    /**
      * True when the warm-up guide can be shown. It forces a warm-up phase into the list and turns
      * the settings button into a warm-up start button.
      */
     boolean warmUpEnabled = false;
     /**
      * Set by the warm-up button and cleared by the start button, and passed to WorkoutActivity to
-     * tell the two starts apart.
+     * tell the two starts apart. Kept in the instance state, so a retry after recreation is still
+     * a warm-up start.
      */
     boolean warmUpStarted = false;
     /**
@@ -191,6 +200,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         messageHandler = new SafeHandler<>(this);
+        if (savedInstanceState != null) {
+            // Picks up a start attempt that was waiting when the screen was recreated. This must
+            // be done before onResume, which retries the start while waitingGpsEnable is set.
+            waitingGpsEnable = savedInstanceState.getBoolean(STATE_WAITING_GPS_ENABLE, false);
+            warmUpStarted = savedInstanceState.getBoolean(STATE_WARM_UP_STARTED, false);
+            rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false);
+        }
         // Reset here because onDestroy sets it true; onMessage drops messages while it is set.
         destroyed = false;
         Context context = getContext();
@@ -311,7 +327,13 @@
         if (activity == null) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted before the user answered. That is
+            // neither a grant nor a denial, so nothing is tracked and no dialog is shown; the
+            // user can tap start again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Message 10 runs startWorkout again, which now passes the permission check.
             messageHandler.sendEmptyMessage(10);
             // State 2 means the user agreed in the tip dialog. Each result is tracked once, and
@@ -357,9 +379,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved only while a download is pending; after recreation, startDownload receives the
-        // bundle as savedInstanceState.
         super.onSaveInstanceState(outState);
+        // The start attempt is always saved; onCreate reads it back.
+        outState.putBoolean(STATE_WAITING_GPS_ENABLE, waitingGpsEnable);
+        outState.putBoolean(STATE_WARM_UP_STARTED, warmUpStarted);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
+        // The download is saved only while it is pending; after recreation, startDownload receives
+        // the bundle as savedInstanceState.
         if (planDownloader != null) {
             planDownloader.saveState(outState);
         }
